NetworkDuration keeps its clock running from the first network type until the totals are read, so minutes in which nothing is streamed count towards whichever type happened to be current. The reported network can then be one that carried little of the real session. Please let callers stop and restart the clock by calling pause() and resume(). Time in between must count for no type, a type change during a pause must be remembered and timed from the restart, and repeated calls must be harmless. reset() should also end a pause. Callers that never pause must get the same results as today.

The class measures intervals between type changes. When updateCurrentNetworkType sees a different name, it credits the time since currentStartTime to the old name and starts a new interval straight away. getMaxDurationNetwork does much the same for the name that is still current: it credits the open interval and sets currentStartTime to the present moment. Once the first type has been set, there is therefore no moment at which the clock stands still, short of calling reset.

That is a poor fit for how the class is probably used. A video player activity and a live stream broadcast controller each create one of these objects and feed it network type names. Both kinds of session can plausibly be halted for a while and then continued. During such a halt the current name goes on collecting milliseconds, although nothing is being sent or played over that network.

A concrete run shows the effect. Say "wifi" is set at 1000, the session is halted at 5000, "4g" arrives at 50000, the session continues at 52000 and the result is read at 60000. Today "wifi" is credited 49000 and "4g" is credited 10000, so "wifi" has the larger total. With pause at 5000 and resume at 52000, "wifi" gets 4000 and "4g" gets 8000, so "4g" leads, which matches the time that was really streamed.

The obvious workaround is to call reset at the halt, but that clears durations and sets the current name to null, so the first half of the session is lost. Another would be for callers to pass some placeholder name while halted. That would put a false network into the totals, and it would also lose any real type change that arrives during the halt unless each caller remembers it. The class already owns the name and the clock, so it is the right place to hold the pause as well.

currentStartTime already has a value for "nothing is running", namely -1. I widen its meaning from "before any type has been set" to "while no interval is running" and let pause put it back to -1. That alone is not enough, though. If pause comes before the first type, the field is -1 both before and after the call, and the next update could not tell whether it should start timing. A separate boolean, paused, settles that, and the comment on the field says why both exist.

Closing an interval now happens for two reasons, a type change and a pause, so I give it one private helper, closeRunningInterval. It credits the elapsed time only when currentStartTime is not -1 and then sets it to -1. The guard matters most for a type change during a pause: without it, the subtraction would use -1 as a start and credit roughly the whole epoch time to the old name. With it, nothing is credited and the new name is simply taken over.

After taking over the name, updateCurrentNetworkType sets the start to the present time as it does now, or to -1 while paused. When nobody has called pause, this comes to the same thing as today: the helper credits timeNow minus the old start, and the new start is timeNow. A repeat of the current name, in whatever case, still leaves the clock alone in both states, because the equalsIgnoreCase check in front of all this does not change.

Reading the result while paused needs its own branch. Today getMaxDurationNetwork always credits and always restarts, which would quietly undo a pause. Now it does so only when an interval is running, and otherwise adds 0 and leaves the clock stopped. With "wifi" set at 1000, a pause at 5000 and a read at 9000, the present lines credit 8000, whereas the new ones keep the 4000 credited by the pause. After a resume at 20000 and another read at 23000 the total is 7000.

The 0 is deliberate. If a name is taken over during a pause and the result is read before resume, that name has no closed interval yet, so leaving it out altogether would treat it as never seen. Today a name that was set a moment before the read is listed with a tiny amount, and adding 0 keeps that behaviour. It also covers a read before any type has been set. There the present code passes insertDuration a meaningless figure computed from -1, and now it passes 0. I expect insertDuration to ignore either when the name is null, but that still has to be checked. The only difference then is the logged number.

Both new methods have to be safe to call twice, since lifecycle callbacks on Android are easy to pair badly. A second pause does nothing because paused is already true. A resume without a pause also does nothing, and this is the more important half: setting currentStartTime there would throw away the time since the interval began. A resume with no name set only clears the flag, and the first update then starts timing as usual.

For reset I considered keeping the pause, but the method already clears the name, the start and the totals, and the class comment promises that everything goes back to the starting state. A flag that survived it would leave a reused object silently counting nothing. So reset ends the pause, and the class comment and a comment on the method both say so. A caller that resets while halted has to call pause again if it wants the clock to stay stopped.

I keep System.currentTimeMillis as the time source. Changes to the device clock affect the measured intervals with or without pauses, and switching to another clock is a separate question with its own consequences for sleep. The two existing callers need no change to go on working, since the constructor and updateCurrentNetworkType keep their signatures. They only benefit once they call pause and resume at the right points, which is a follow-up in those classes.

Tests should pin down the sequence from the first example, with a type change in the middle of a pause, and check that the later name wins. They should also cover a read during a pause followed by resume, a double pause, a resume without a pause that keeps the earlier time, a pause before the first type, and a reset during a pause followed by normal timing. Since the clock is read directly, such tests need short sleeps and generous margins, or should compare which name wins instead of exact milliseconds.

@@ -3,7 +3,9 @@
  * reports the name with the largest total. updateCurrentNetworkType closes the running interval
  * when the name changes (ignoring case) and credits it to the previous name. getMaxDurationNetwork
  * also credits the running interval to the current name and restarts its clock, so totals include
- * time up to that call. reset returns everything to the starting state.
+ * time up to that call. pause stops the clock until resume is called: nothing is credited in
+ * between, but a name passed to updateCurrentNetworkType meanwhile is kept and gets the time from
+ * resume onwards. reset returns everything to the starting state, which is not paused.
  */
 package com.selririx.android.network;
 
@@ -20,13 +22,20 @@
 	private HashMap<String, Long> durations;
 	private String currentNetworkType;
 	/**
-	 * Start of the running interval in epoch milliseconds, or -1 before any type has been set.
+	 * Start of the running interval in epoch milliseconds, or -1 while no interval is running:
+	 * before any type has been set and while paused.
 	 */
 	private long currentStartTime;
+	/**
+	 * True between pause and resume. Kept apart from currentStartTime because pause may come
+	 * before the first type, which must then wait for resume too.
+	 */
+	private boolean paused;
 
 	public NetworkDuration() {
 		Logger2.logError("NetworkDuration NetworkDuration()");
 		durations = new HashMap<String, Long>();
+		paused = false;
 		currentNetworkType = null;
 		currentStartTime = -1;
 	}
@@ -42,17 +51,29 @@
 			e.printStackTrace();
 		}
 		
-		// equalsIgnoreCase(null) is false, so the first call always starts timing. Example: "wifi"
-		// at 1000 then "4g" at 5000 credits 4000 ms to "wifi"; a repeat "WIFI" in between changes
-		// nothing.
+		// equalsIgnoreCase(null) is false, so the first call always takes the name and, unless
+		// paused, starts timing. Example: "wifi" at 1000 then "4g" at 5000 credits 4000 ms to
+		// "wifi"; a repeat "WIFI" in between changes nothing. While paused only the name changes:
+		// no time is credited and the clock stays stopped until resume.
 		if(!networkType.equalsIgnoreCase(currentNetworkType)) {
 			long timeNow = System.currentTimeMillis();
 	
 			if (currentNetworkType != null) 
-				insertDuration(timeNow - currentStartTime);
+				closeRunningInterval(timeNow);
 	
 			currentNetworkType = networkType;
-			currentStartTime = timeNow;
+			currentStartTime = paused ? -1 : timeNow;
+		}
+	}
+
+	/**
+	 * Credits the running interval to the current name and stops the clock. Does nothing when no
+	 * interval is running, so paused time is never credited.
+	 */
+	private void closeRunningInterval(long timeNow) {
+		if (currentStartTime != -1) {
+			insertDuration(timeNow - currentStartTime);
+			currentStartTime = -1;
 		}
 	}
 
@@ -80,9 +101,14 @@
 	public final String getMaxDurationNetwork() {
 		long timeNow = System.currentTimeMillis();
 		// Credits the open interval so the current type's live time counts, e.g. "4g" started at
-		// 5000 and this call at 8000 adds 3000.
-		insertDuration(timeNow - currentStartTime);
-		currentStartTime = timeNow;
+		// 5000 and this call at 8000 adds 3000. Without an open interval 0 is added and the clock
+		// stays stopped; a name taken over while paused is then still listed, with no time.
+		if (currentStartTime != -1) {
+			insertDuration(timeNow - currentStartTime);
+			currentStartTime = timeNow;
+		} else {
+			insertDuration(0);
+		}
 
 		Logger2.logError("NetworkDuration getMaxDurationNetwork() hm.size() = "
 				+ durations.size());
@@ -115,7 +141,42 @@
 		return key;
 	}
 
+	/**
+	 * Stops the clock, for example while playback is halted. The time so far goes to the current
+	 * name; nothing more is credited until resume. Calling it again while paused changes nothing.
+	 */
+	public final void pause() {
+		Logger2.logError("NetworkDuration pause() currentNetworkType = "
+				+ currentNetworkType);
+
+		if (!paused) {
+			closeRunningInterval(System.currentTimeMillis());
+			paused = true;
+		}
+	}
+
+	/**
+	 * Starts the clock again for the name that is current now, which may differ from the one that
+	 * was current at pause. If no name has been set yet, timing starts with the first one. Calling
+	 * it while not paused changes nothing, so the running interval keeps its start.
+	 */
+	public final void resume() {
+		Logger2.logError("NetworkDuration resume() currentNetworkType = "
+				+ currentNetworkType);
+
+		if (paused) {
+			paused = false;
+			if (currentNetworkType != null)
+				currentStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Forgets all totals and the current name, and ends a pause, so the next type is timed from
+	 * the moment it is set.
+	 */
 	public final void reset() {
+		paused = false;
 		currentNetworkType = null;
 		currentStartTime = -1;
 		durations.clear();
